Campaign files pile up in the app cache. Every campaign gets its own folder under the advertising cache directory, but nothing ever removes the folder of a campaign that is no longer served. Old images and unpacked videos stay on the device indefinitely.

The cache helpers should be able to delete the folders of every campaign that is not in a given set of active ids, and report how many they deleted. Stray plain files at the top of the cache and a cache that does not exist yet must be handled quietly.

This utility class builds the on-disk paths of advertising files. `getCacheDir` returns an "advertising" folder inside the app cache. `getImageLocalFilePath` and `getVideoLocalFilePath` each build a path under `new File(cacheDir, campaign.getId())`, so every campaign owns one sub-folder named after its id. The implementation class builds its download jobs with the same `new File(getCacheDir(context), campaign.getId())` expression. So the layout is known, but the class only ever writes into it. Nothing here lists or removes those folders. Once a campaign stops being served, its banner and its unpacked video stay in the cache until the system or the user clears it.

The natural home for cleanup is this class. It already defines where campaign folders sit, and a caller that holds the current campaign list should not need to rebuild that knowledge. I want one entry point that takes the cache directory and a `Set<String>` of ids that are still active. It deletes every campaign folder whose name is not in the set and returns the count. Taking a `File` rather than a `Context` matches how `getImageLocalFilePath` and `getVideoLocalFilePath` already take `cacheDir`. It also keeps the method testable against a temporary directory without Android.

I also want the folder rule to live in one spot. Right now "the folder of a campaign is cacheDir plus its id" is written inline in both path builders. The cleanup method matches folder names against ids, which is the same rule read backwards. I'll pull that expression into a small package-private `campaignDir(File, String)` next to `fileName` and use it in both path builders. The resulting paths are byte for byte the same, so every current caller gets identical strings. The download code in the implementation class probably should switch to it later, but that is outside this class.

I considered a per-campaign delete method instead, taking one id. That pushes the work of listing the cache and comparing against active campaigns onto every caller. It also cannot catch folders left behind by campaigns the app no longer even knows about. A keep-set covers both cases with one call.

Deletion has to be recursive. A campaign folder holds an image, a video archive, and possibly the unpacked video next to it. `File.delete` refuses to remove a non-empty directory. A private `deleteRecursively` empties children first and then deletes the file itself, returning the result of that last delete. When a folder cannot be removed, I log it through `MRGSLog.vp`, the same way `getUserAgent` reports its fallback, and do not count it. The method never throws for an I/O refusal.

Edge cases. If the advertising folder does not exist yet, or is not a directory, `listFiles` returns null and the method returns 0 without touching anything. Plain files sitting directly under the cache root are skipped. Only directories are campaign folders by the layout above, and deleting unknown files there would be a surprise. The id comparison is exact and case-sensitive, matching how the ids are used verbatim as folder names. An empty active set means "no campaigns are active" and removes every campaign folder, which is the intended meaning rather than a no-op.

Two examples show the behaviour. Say the cache holds folders "101" and "102" plus a stray file "index.tmp", and the active set is {"102"}. Today nothing in this class can remove anything, so "101" with its "banner.png" stays forever. With the new method, "101" and its contents are deleted, "102" and "index.tmp" remain, and the return value is 1. For a campaign with id "102" and image URL "https://cdn.example/a/banner.png", `getImageLocalFilePath` returns the absolute path of advertising/102/banner.png before and after the refactor. A missing cache directory yields 0 both when it is absent and when it is a plain file.

Tests should pin down these cases: only inactive directories are removed, nested files inside them go too, top-level files survive, a missing directory returns 0, and an empty keep-set clears all campaign folders. A regression check should confirm the image and video paths are unchanged, including the ".zip" stripping for videos. The header comment of the class also needs a sentence saying stale campaign folders can now be pruned, so it no longer reads as a write-only layout.

@@ -3,7 +3,8 @@
  * under an "advertising" folder with one sub-folder per campaign id. Each file is named after the
  * last segment of its URL, and image and video paths are built the same way. A user agent string
  * is also kept for the whole process, resolved once from WebView settings or, if that fails, from
- * the JVM property.
+ * the JVM property. Folders of campaigns that are no longer active can be deleted by giving the
+ * set of ids to keep; plain files at the top of the cache are never touched.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -16,6 +17,7 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.File;
+import java.util.Set;
 
 public final class MRGSAdvertisingUtils {
 
@@ -42,13 +44,20 @@
     }
 
     /**
+     * The folder that holds every file of one campaign.
+     */
+    static File campaignDir(File cacheDir, String campaignId) {
+        return new File(cacheDir, campaignId);
+    }
+
+    /**
      * Null when the campaign has no image.
      */
     public static String getImageLocalFilePath(MRGSAdvertisingCampaign campaign, File cacheDir) {
         if (MRGSStringUtils.isEmpty(campaign.getImageUrl())) {
             return null;
         }
-        return new File(new File(cacheDir, campaign.getId()), fileName(campaign.getImageUrl())).getAbsolutePath();
+        return new File(campaignDir(cacheDir, campaign.getId()), fileName(campaign.getImageUrl())).getAbsolutePath();
     }
 
     /**
@@ -64,7 +73,40 @@
         if (name.endsWith(".zip")) {
             name = name.substring(0, name.length() - 4);
         }
-        return new File(new File(cacheDir, campaign.getId()), name).getAbsolutePath();
+        return new File(campaignDir(cacheDir, campaign.getId()), name).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the folder of every campaign whose id is not in activeIds and returns how many
+     * folders were deleted. Plain files directly under cacheDir are left alone, and a missing
+     * cacheDir deletes nothing.
+     */
+    public static int removeInactiveCampaigns(File cacheDir, Set<String> activeIds) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !activeIds.contains(child.getName())) {
+                if (deleteRecursively(child)) {
+                    removed++;
+                } else {
+                    MRGSLog.vp("MRGSAdvertisingUtils.removeInactiveCampaigns failed to delete: " + child);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public static Optional<String> getUserAgent(Context context) {
